The domain user search mixes two kinds of rows: people who already have a CIDER account and people who exist only in the institutional directory. The row bean cannot tell them apart. When no CIDER values were copied, the authentication managers fill the gaps with defaults, such as status "Inactive". A directory-only person then looks exactly like a CIDER user whose account is inactive. Administrators need to see at a glance whether each result is registered in CIDER, both in the search table and in code that handles the rows.

The bean is one row of the domain user search. It holds two groups of values. The first group is the person's details from the domain directory: first and last name, e-mail, phone, department and the display name of the domain. The second group is the CIDER values. Only `populateCiderInfo(User)` fills that second group: it copies the CIDER id, the domain login id, the domain identifier, the role display name, the supervisor and the status from a CIDER `User`. Nothing in the bean records whether that method ever ran for a row.

This matters because of how the rows get built. Elsewhere in the program some rows are created with a plain `new UserDisplayBean()` and filled only from the directory: first name, phone, last name and the fixed domain name "WASHU". Other rows are created and then passed through `populateCiderInfo`. After that, the authentication managers check `getStatus()==null` and `getRole()==null` and fill in defaults. For the status, the default is `setStatus("Inactive")`. So a directory-only person ends up with status "Inactive", which is the same value a real CIDER account can have. The null that could have marked "no CIDER record" is overwritten on purpose, and after that the row no longer carries the information.

Here is a concrete case. Row A is a directory-only person who was never passed to `populateCiderInfo`. The directory gives it a first name and a phone number, and the caller then sets its status to "Inactive". Row B is a CIDER user whose stored status is "Inactive", copied over by `populateCiderInfo`. Today both rows return "Inactive" from `getStatus()`. Row A's role is whatever default the caller picked, and row B's is the CIDER role. A reader of the search result cannot tell that only one of these people can actually log into CIDER.

One idea is to derive registration from `id`, since `populateCiderInfo` always sets `id` from `user.getId().toString()` and directory-only rows leave it null. I reject that because `setId` is public and nothing stops a caller from putting a value there for other reasons. The meaning would then depend on a convention no comment guarantees. The event that actually marks a registered user is the call to `populateCiderInfo`. So the flag should be set there, explicitly, in a field of its own. A second idea is to stop the callers from defaulting the status. That would change behaviour other code depends on, and the task does not ask for it. The defaults stay as they are.

The new field is a `boolean registered`, documented next to the other fields. It starts out false, which is Java's default for a field, so every row built with the no-argument constructor is unregistered until something says otherwise. `populateCiderInfo` sets it to true as its last step, after the status is copied. The method's Javadoc currently lists only the copied values. It must also say that the method marks the user as registered, or the comment would be incomplete about what the call does.

Code that works with the rows gets a standard pair of accessors: `isRegistered()` and `setRegistered(boolean)`. The setter is there because a caller may build a row from data that is known to come from CIDER without going through `populateCiderInfo`. It also lets a caller clear the flag if it reuses a bean. It follows the same getter/setter style as every other property in the class.

The search table needs something it can show. The class comment says the search finds getters by name with `getDeclaredMethod`. That probably means each column is tied to a getter name and its value is rendered as text, since every existing getter returns a `String`. So I add a text-valued getter, `getCiderRegistration()`, which returns one of two public constants: `REGISTERED` ("Yes") or `NOT_REGISTERED` ("No"). Because it is declared in this class rather than inherited, `getDeclaredMethod` will find it, which is exactly the constraint the class comment warns about.

I give the text getter its own name instead of adding a `String getRegistered()` next to `boolean isRegistered()`. Having both for one property name would give bean introspection two conflicting read methods for "registered". Tag libraries and form binding may resolve that unpredictably. Using the distinct name "ciderRegistration" avoids the clash, and the table column reads naturally.

The two texts are public constants rather than inline literals. That way code that compares or filters on the displayed value can use the same strings the bean produces and never has to retype "Yes" or "No". They sit at the top of the class, before the fields, each with a short comment like the rest of the file.

With the change, row A returns false from `isRegistered()` and "No" from `getCiderRegistration()`, while its `getStatus()` still returns "Inactive" exactly as before. Row B returns true and "Yes", and its status is still "Inactive". The two rows are now distinct without changing any existing value.

Existing callers are unaffected. Every current setter and getter keeps its signature and behaviour. `populateCiderInfo` still copies the same six values in the same order and only sets one more field at the end. The no-argument construction used when rows are built from the directory still compiles and still yields null strings for everything not set. Nothing is serialised or stored from this bean as far as its own code shows, so adding a field changes no saved format.

There is one edge case. If `populateCiderInfo` throws partway, for instance because `user.getDomain()` is null, the flag stays false. That matches reality, since the row did not get all its CIDER values. Setting the flag last gives exactly that outcome, whereas setting it first would mark a half-filled row as registered. If a caller calls `populateCiderInfo` and later `setRegistered(false)`, the explicit call wins. That is acceptable, because the setter exists for callers that know better.

The class comment also needs one more sentence. Today it says a row is "the user's details from the domain plus the CIDER values", which implies every row has CIDER values. I add that the CIDER values are only present for users registered in CIDER and that the row records whether that is so.

A test should pin down four things. A freshly constructed bean reports false and "No". A bean passed through `populateCiderInfo` with a complete `User` reports true and "Yes". `setRegistered` toggles both views consistently. Finally, `UserDisplayBean.class.getDeclaredMethod("getCiderRegistration")` succeeds, so the search can find the column the same way it finds the others.

@@ -5,12 +5,24 @@
 
 /**
  * A row of the domain user search: the user's details from the domain plus the CIDER values.
+ * The CIDER values are only present for users who are registered in CIDER; the row records
+ * whether that is the case, both as a flag and as a text value for the search table.
  * The getters are declared here, not inherited, because the search finds them by name with
  * getDeclaredMethod.
  */
 public class UserDisplayBean
 {
 	/**
+	 * Text shown in the search for a user who is registered in CIDER.
+	 */
+	public static final String REGISTERED = "Yes";
+
+	/**
+	 * Text shown in the search for a user who exists only in the domain.
+	 */
+	public static final String NOT_REGISTERED = "No";
+
+	/**
 	 * Identifier of the user in CIDER.
 	 */
 	private String id;
@@ -71,8 +83,15 @@
 	private String supervisor;
 
 	/**
+	 * Whether the user is registered in CIDER, i.e. whether the CIDER values of this row
+	 * come from a CIDER user.
+	 */
+	private boolean registered;
+
+	/**
 	 * Copies the CIDER values of the user into this bean: id, login id, domain name, role,
-	 * supervisor and status.
+	 * supervisor and status. Once all values are copied, the row is marked as registered
+	 * in CIDER.
 	 * @param user the CIDER user
 	 */
 	public void populateCiderInfo(User user)
@@ -92,6 +111,7 @@
 			this.supervisor = user.getPrincipalInvestigatorName();
 		}
 		this.status = user.getStatus();
+		this.registered = true;
 	}
 
 	/**
@@ -285,4 +305,35 @@
 	{
 		this.supervisor = supervisor;
 	}
+
+	/**
+	 * @return true if the user is registered in CIDER, false if the user exists only in the
+	 * domain
+	 */
+	public boolean isRegistered()
+	{
+		return registered;
+	}
+
+	/**
+	 * @param registered true if the user is registered in CIDER, false if the user exists
+	 * only in the domain
+	 */
+	public void setRegistered(boolean registered)
+	{
+		this.registered = registered;
+	}
+
+	/**
+	 * Text of the registration for the search table.
+	 * @return REGISTERED if the user is registered in CIDER, NOT_REGISTERED otherwise
+	 */
+	public String getCiderRegistration()
+	{
+		if (registered)
+		{
+			return REGISTERED;
+		}
+		return NOT_REGISTERED;
+	}
 }
